Searching an e-book's classes only looks at the title, and only for the typed text as one unbroken phrase. Students see a number on each class but cannot search by it, and a stray space or swapped words loses the match. Search should accept the exact class number and title words in any order, alone or combined, and treat a spaces-only query as empty. Every title found today should still be found.

The filter walks the unfiltered copy of the classes and keeps an item when its cls_title contains the whole constraint, ignoring case. That is the only test. The header comment says each row carries a title and a number, so a student who remembers "class 12" has an obvious thing to type, yet it finds nothing unless those characters also happen to be in the title. The single contains call also makes spacing and word order significant, which is awkward for text typed into a search box; EvBookLectures passes its newText straight to this filter.

I want to split the query on whitespace and require every word to match, where a word matches if the title contains it or if it equals the class number. Simply adding the number as an alternative for the whole query would be smaller, but then "algebra 3" could not narrow algebra classes down to number 3. Requiring all words, not any, keeps extra typing a way to narrow the results. For the number I choose equality over contains: with contains, typing "1" would also bring in 10, 11, 21 and so on purely because of their numbers.

Take a class titled "Algebra Basics" with clsno 3. Today the query "3" drops it, "basics algebra" drops it, and "algebra 3" drops it, because none of those is a substring of the title. With the new test all three keep it: "3" equals the number, and "basics" and "algebra" are each in the title. The query "alg" keeps it both before and after. "algebra 4" still drops it, since "4" is neither in the title nor the number.

Nothing that matches now can be lost: if a title contains the whole phrase, it contains each word of that phrase. The result can grow, though, because "algebra 1" also keeps a class numbered 1 with "Algebra" anywhere in its title, and that is the intent. Whitespace needs care. A query of only spaces today keeps just the titles containing those spaces; I treat it like an empty one, so it returns every class. Trimming before the split also avoids empty words, and lets "algebra " find a title that is exactly "Algebra". A number typed with a leading zero, such as "03", does not equal "3", which I accept.

The matches still leave performFiltering as the same kind of list in the same order, so publishing them needs no change. The header comment calls this a title filter, which stops being accurate, so it has to be reworded along with the comment above the matching. A test should pin down the number alone, reordered words, a title word combined with a right and a wrong number, "1" not selecting class 12 by its number, a blank query returning everything, and a plain title fragment in mixed case still matching.

@@ -1,9 +1,10 @@
 /*
  * Shows an e-book's classes in a RecyclerView, one row per class with its title, number, poster,
  * duration and a live badge, and sends each tap to a player or to a purchase prompt. setData keeps
- * an unfiltered copy of the classes and submits it for display. The title filter searches that
- * copy, resubmits the matches and then shows or hides the empty-list message on evBookLectures'
- * binding. A tap is allowed when the book is bought or the class is free, and then picks
+ * an unfiltered copy of the classes and submits it for display. The filter searches that copy by
+ * title words and class number, resubmits the matches and then shows or hides the empty-list
+ * message on evBookLectures' binding. A tap is allowed when the book is bought or the class is
+ * free, and then picks
  * Brightcove, OriginalPlayer or WebPlayer from the stream type. Any other tap opens the buy
  * dialog, which can launch EvBookPurchase. The adapter reads batchId, topicId, classDetail,
  * batchTopicViewModel, binding and classListAdapter from evBookLectures, so those must be ready
@@ -258,16 +259,29 @@
     }
 
     private val customFilter = object : Filter() {
-        // The matching is case-insensitive on the title. For example, the query "alg" keeps
-        // "Algebra 1" and "ALGORITHMS" and drops "Geometry".
+        private val whitespace = Regex("\\s+")
+
+        // Every word of the query has to match, in any order. A word matches when the title
+        // contains it, ignoring case, or when it is exactly the class number. For example, "alg"
+        // keeps "Algebra 1" and "ALGORITHMS" and drops "Geometry", while "algebra 3" also keeps
+        // class number 3 titled "Algebra Basics".
+        private fun matchesQuery(item: ClassData, words: List<String>): Boolean {
+            val classNumber = item.clsno.toString()
+            return words.all { word ->
+                item.cls_title.contains(word, true) || classNumber == word
+            }
+        }
+
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val list = mutableListOf<ClassData>()
-            // A null or empty query returns every class from the unfiltered copy.
-            if (constraint.isNullOrEmpty()) {
+            // A null, empty or blank query returns every class from the unfiltered copy.
+            if (constraint.isNullOrBlank()) {
                 list.addAll(this@EvBookClassListAdapter.list)
             } else {
+                // Trimmed first, so spaces around the query do not produce empty words.
+                val words = constraint.toString().trim().split(whitespace)
                 this@EvBookClassListAdapter.list.forEach {
-                    if (it.cls_title.contains(constraint.toString(), true)) {
+                    if (matchesQuery(it, words)) {
                         list.add(it)
                     }
                 }
